In the quest 103 talk, several step names contradict what the steps do. STEP_TALK_NOT_ENOUGH is where an accepted hand-over begins, STEP_TALK_BUSY and STEP_TALK_HURRIED only move the player, and STEP_TALK_DECLINE is the exit that even the reward step goes through. The reply to the player's choice and that exit are also written out in full inside the step switch, which hides the flow. Make the talk readable: step names should say what happens, and the choice and the exit should each stand on their own. What the player sees, the step order and the step values must not change.

The talk is a numbered sequence: onEventRun receives a step and a switch picks the work for it. The names of those numbers are the only map a maintainer has, so a wrong name costs more here than it would for an ordinary local variable. Several of them are wrong, and the comments beside them have to work around it.

The worst is STEP_TALK_NOT_ENOUGH, with value 6. The only jump to it in the choice handling comes from optionYes2, the second "yes". That is not a refusal for lack of items. Two steps later, at 8, the required amount is removed from the sack screen. So the step called "not enough" is in fact the start of the successful path, and anyone looking for the shortage reply would look there first and find the opposite.

The two movement steps mislead in a milder way. STEP_TALK_BUSY makes the player lunge 20 along its facing, and STEP_TALK_HURRIED makes it recoil. Nobody is busy or hurried; the pair is a forward and backward motion around the removal of the items. I name them after the player's motion. STEP_TALK_SHOW_ITEMS becomes a name about taking items, because removing them from the sack is the part that matters for the player's inventory.

STEP_TALK_DECLINE has the opposite problem: its name is too narrow. The header already calls it the shared exit, the reward step jumps to it after moving the quest to stage 2 and setting the well flag, and the leave step jumps to it as well. A completed quest that ends by running "decline" reads like a bug. A name about finishing covers every route that arrives there, so STEP_TALK_FINISH is the one I want.

Renaming alone would fix the map but leave the choice step hard to read. Its branches for optionYes1 and optionNo are identical apart from one resource, dialog4A against dialog4B, and each spreads the same append and fade over several lines. The third branch, the one that really matters, sits at the bottom. I move the decision into answerChosenOption and the shared reply into showOptionReply, so the three outcomes fit on a few lines.

The exit deserves the same treatment, since it is the step that several routes end in. By day it plays the walk animation downwards and layers the action bubble on top; at night it calls EffectHelper.refreshAndSetFlag. Both then call finishEvent. Moved whole into finishQuestTalk, it gets one comment that explains the two forms, and the switch shows a single call.

I considered giving every step its own method. Most of the other steps I touch are short, though, and a method for each would send the reader back and forth without explaining anything new. I also considered replacing the integers with an enum. onEventRun takes an int and setCounterAndRun is given one, so an enum would need conversion at every boundary, and the increment between steps probably lives in the base class. Plain constants with truthful names are the smaller and safer choice.

The values are the part I must not disturb. Nothing I can find jumps to the steps from 7 to 11; they probably follow step 6 because the base class raises the counter after each one. That makes their order as important as their distinctness, yet the present comment on the constants mentions only distinctness. I keep 5, 6, 7, 8 and 9 exactly where they are and extend that comment so that nobody renumbers the accepted path later.

Take a player who picks the second "yes". Today option equals optionYes2, the first two comparisons fail, and setCounterAndRun is called with STEP_TALK_NOT_ENOUGH, which is 6. Afterwards the switch calls answerChosenOption, the same two comparisons fail, and setCounterAndRun is called with STEP_TALK_ACCEPT, which is also 6. No reply text is appended at this point in either form.

Take a player who picks "no" by night. Today the text from dialog4B is appended through QuestHelper.getActorDialog and fadeOut(true) is called; at step 5 the time slot is NIGHT, so refreshAndSetFlag(actor, true) runs and finishEvent follows. With the new methods, showOptionReply receives dialog4B and makes the same two calls, and finishQuestTalk takes the same night branch before finishEvent. By day, step 5 plays the downward walk and sets the bubble's layer to Integer.MAX_VALUE, as now.

Two details of the choice are easy to change by accident. The comparisons run in the order first "yes", "no", second "yes". The labels come from string resources, so a translation could in principle give two of them the same text, and reordering would then change which branch wins. I keep the order and say why in the comment. The other detail is that an option matching none of the labels does nothing and a null option throws; both stay, because changing either would be a decision about behaviour and not about readability.

The jumps themselves also stay. It is tempting to let the reward and leave steps call finishQuestTalk directly now that it exists, but setCounterAndRun presumably also moves the counter, and skipping that could leave it at 11 or 13 while the event closes. Going through STEP_TALK_FINISH keeps the path as it is today, and the new method is called from exactly one place in the switch.

For the rest of the program this should be invisible. PersistentHighlandAtticQuest103 refers to this event by its class name, which does not change, and the renamed constants are private. The comments that mention old names have to follow: the header, the note above the constants, the one about the lunge and recoil, the reward step's note and the one in the leave step, which speaks of a "decline exit".

A test should drive onEventRun with a fake actor and record the calls. I would pin four things: optionYes2 jumps to 6 with no text appended; optionYes1 and optionNo append dialog4A and dialog4B and then fade with true; an unknown option appends nothing and jumps nowhere; and step 5 takes the walking branch by day and the EffectHelper branch at night, with finishEvent called once in both. Checking that the reward step still ends in a jump to 5 covers the shared exit.

@@ -2,7 +2,7 @@
  * Runs the step-driven talk for quest 103 with the NPC held by PersistentHighlandAtticQuest103.
  * The NPC asks for an amount of the quest's first required item, the player picks from two
  * options, and the reward step moves the quest to stage 2 and sets the well flag. onEventRun
- * receives a step number, and steps jump to one another with setCounterAndRun. STEP_TALK_DECLINE
+ * receives a step number, and steps jump to one another with setCounterAndRun. STEP_TALK_FINISH
  * is the shared exit that restores the NPC and calls finishEvent. The quest status, required items
  * and time slot are read once in the constructor and reused by every step.
  */
@@ -47,19 +47,23 @@
         GameHelper.getStringResource(R.string.event_s43_q10301_option_no);
     
     /**
-     * Step ids passed to onEventRun. STEP_TALK_DECLINE, STEP_TALK_NOT_ENOUGH and
-     * STEP_TALK_ALREADY_STORED are also entered directly through setCounterAndRun, so the values
-     * must stay distinct.
+     * Step ids passed to onEventRun, each named after what the step does. STEP_TALK_FINISH,
+     * STEP_TALK_ACCEPT and STEP_TALK_ALREADY_STORED are also entered directly through
+     * setCounterAndRun, so the values must stay distinct.
+     *
+     * STEP_TALK_ACCEPT to STEP_TALK_REWARD is the accepted path, taken when the player hands over
+     * the required items. Nothing jumps to the steps after STEP_TALK_ACCEPT on that path, so they
+     * must also stay numbered in the order they play.
      */
     private static final int STEP_TALK_INIT = 1;
     private static final int STEP_TALK_REQUEST = 2;
     private static final int STEP_TALK_OPTIONS = 3;
     private static final int STEP_TALK_YES_NO = 4;
-    private static final int STEP_TALK_DECLINE = 5;
-    private static final int STEP_TALK_NOT_ENOUGH = 6;
-    private static final int STEP_TALK_BUSY = 7;
-    private static final int STEP_TALK_SHOW_ITEMS = 8;
-    private static final int STEP_TALK_HURRIED = 9;
+    private static final int STEP_TALK_FINISH = 5;
+    private static final int STEP_TALK_ACCEPT = 6;
+    private static final int STEP_TALK_PLAYER_LUNGE = 7;
+    private static final int STEP_TALK_TAKE_ITEMS = 8;
+    private static final int STEP_TALK_PLAYER_RECOIL = 9;
     private static final int STEP_TALK_EXPLANATION = 10;
     private static final int STEP_TALK_REWARD = 11;
     private static final int STEP_TALK_ALREADY_STORED = 12;
@@ -200,54 +204,12 @@
             }
             break;
         case STEP_TALK_YES_NO:
-            // Compared with String.equals against the constants, so option must not be null at
-            // this step. A value matching none of the three labels leaves the step with nothing
-            // done.
-            if (option.equals(optionYes1))
-            {
-                appendText(
-                    actorName,
-                    QuestHelper.getActorDialog(actor,
-                    R.string.event_s43_q10301_dialog4A)
-                );
-                
-                fadeOut(true);
-            }
-            else if (option.equals(optionNo))
-            {
-                appendText(
-                    actorName,
-                    QuestHelper.getActorDialog(actor,
-                    R.string.event_s43_q10301_dialog4B)
-                );
-                
-                fadeOut(true);
-            }
-            else if (option.equals(optionYes2))
-            {
-                // The second "yes" shows no reply here and jumps straight to step 6.
-                setCounterAndRun(STEP_TALK_NOT_ENOUGH, null);
-            }
-            break;
-        case STEP_TALK_DECLINE:
-            // By day the NPC walks down with its bubble layered on top; at night it is restored
-            // through EffectHelper instead. Both paths then end the event.
-            if (timeSlot != TimeSlot.NIGHT)
-            {
-                actor.playWalkAnimation(
-                    Direction.DOWN,
-                    actor.getWalkFrames()
-                );
-                
-                actor.actionBubble.setLayer(Integer.MAX_VALUE, null);
-            }
-            else
-            {
-                EffectHelper.refreshAndSetFlag(actor, true);
-            }
-            finishEvent();
-            break;
-        case STEP_TALK_NOT_ENOUGH:
+            answerChosenOption(actorName, actor, option);
+            break;
+        case STEP_TALK_FINISH:
+            finishQuestTalk(actor);
+            break;
+        case STEP_TALK_ACCEPT:
             actor.actionBubble.setZOrder(Integer.MAX_VALUE);
             actor.standWaiting(actor.getTalkFacing());
             
@@ -257,7 +219,7 @@
             
             fadeOut(true);
             break;
-        case STEP_TALK_BUSY:
+        case STEP_TALK_PLAYER_LUNGE:
             EffectHelper.showAndRefreshFacing(
                 actor.actionBubble,
                 false,
@@ -265,15 +227,15 @@
             );
             
             // The player lunges 20 along its facing here and recoils the same 20 the opposite way
-            // in STEP_TALK_HURRIED. Each move reports back through a CallbackDispatcher built like
-            // the one in STEP_TALK_INIT.
+            // in STEP_TALK_PLAYER_RECOIL. Each move reports back through a CallbackDispatcher
+            // built like the one in STEP_TALK_INIT.
             walker.lunge(
                 walker.facing,
                 20.0f,
                 new CallbackDispatcher(5, this, null)
             );
             break;
-        case STEP_TALK_SHOW_ITEMS:
+        case STEP_TALK_TAKE_ITEMS:
             walker.statusIcon.setLayer(Integer.MAX_VALUE, null);
             
             // Removes the first item's required amount of its inventory type from the sack screen,
@@ -287,7 +249,7 @@
             
             giveItem(inventoryItems[0], true);
             break;
-        case STEP_TALK_HURRIED: 
+        case STEP_TALK_PLAYER_RECOIL:
             walker.statusIcon.setVisible(false);
             
             walker.recoil(
@@ -308,11 +270,11 @@
         case STEP_TALK_REWARD:
             // Stage 2 plus a non-zero quest state sends later talks to STEP_TALK_ALREADY_STORED.
             // The well flag is set in the same step, so the two change together before the event
-            // exits through STEP_TALK_DECLINE.
+            // exits through STEP_TALK_FINISH.
             questStatus.setQuestStage(2);
             QuestFlagManager.QuestFlagIntegerType.HIGHLAND_WellStatus.setValue(1);
             
-            setCounterAndRun(STEP_TALK_DECLINE, null);
+            setCounterAndRun(STEP_TALK_FINISH, null);
             break;
         case STEP_TALK_ALREADY_STORED:
             // Passes three two-line groups of dialog resources to showRandomText.
@@ -333,10 +295,83 @@
             fadeOut(true);
             break;
         case STEP_TALK_LEAVE:
-            // Leaving shares the decline exit, so the NPC walks off by day or is restored at night
-            // exactly as there.
-            setCounterAndRun(STEP_TALK_DECLINE, null);
-            break;
-        }
+            // Leaving uses the shared exit, so the NPC walks off by day or is restored at night
+            // exactly as after any other talk.
+            setCounterAndRun(STEP_TALK_FINISH, null);
+            break;
+        }
+    }
+    
+    // ===========================================================
+    // Private Methods
+    // ===========================================================
+    
+    /**
+     * Handles the option picked by the player, which must not be null. The first "yes" and the
+     * "no" are answered by the NPC right away, while the second "yes" jumps to the accepted path.
+     * A value matching none of the three labels leaves the step with nothing done.
+     *
+     * The labels are translated texts, so the order of the comparisons decides which branch wins
+     * if two of them ever read the same.
+     */
+    private void answerChosenOption(
+        final Integer actorName,
+        final ActorAbstract actor,
+        final String option)
+    {
+        if (option.equals(optionYes1))
+        {
+            showOptionReply(actorName, actor, R.string.event_s43_q10301_dialog4A);
+        }
+        else if (option.equals(optionNo))
+        {
+            showOptionReply(actorName, actor, R.string.event_s43_q10301_dialog4B);
+        }
+        else if (option.equals(optionYes2))
+        {
+            // No reply is shown here, the NPC speaks in STEP_TALK_ACCEPT instead.
+            setCounterAndRun(STEP_TALK_ACCEPT, null);
+        }
+    }
+    
+    /**
+     * Shows the NPC's reply to an option that does not hand over the items, then fades the text
+     * out. The dialog resource is resolved for the given actor.
+     */
+    private void showOptionReply(
+        final Integer actorName,
+        final ActorAbstract actor,
+        final int dialogId)
+    {
+        appendText(
+            actorName,
+            QuestHelper.getActorDialog(actor, dialogId)
+        );
+        
+        fadeOut(true);
+    }
+    
+    /**
+     * Ends the event for every route through the talk, whether the items were handed over or not.
+     * By day the NPC walks down with its bubble layered on top; at night it is restored through
+     * EffectHelper instead. The time slot is the one captured in the constructor.
+     */
+    private void finishQuestTalk(final ActorAbstract actor)
+    {
+        if (timeSlot != TimeSlot.NIGHT)
+        {
+            actor.playWalkAnimation(
+                Direction.DOWN,
+                actor.getWalkFrames()
+            );
+            
+            actor.actionBubble.setLayer(Integer.MAX_VALUE, null);
+        }
+        else
+        {
+            EffectHelper.refreshAndSetFlag(actor, true);
+        }
+        
+        finishEvent();
     }
 }
